Rewrite the permission handlers and the dialog answers for the courier's availability switch so that each shared rule is stated once. Today four handlers each spell out the same toggleState assignment and differ at most in the status they send. Three dialog answers each have to remember to clear inProgress before doing their own work, and one that forgot would leave the switch marked as busy. A reader should see at a glance which status or follow-up belongs to which class. Class names, constructor arguments and everything the courier experiences must stay exactly as they are.

The classes concerned fall into two families. PermissionGrantedHandler, PermissionDeniedHandler, SuccessHandler and CompletionHandler report the outcome of a permission check by putting a DriverOnlineStatus into viewModel.toggleState. PermissionDeniedAllowAction, GpsDisabledPrimaryAction and GpsDisabledSecondaryAction answer a dialog: they set viewModel.inProgress to false and then do one further thing.

Within the first family, the only information that varies is the status. Three of the four handlers send MissingPermission and only PermissionDeniedHandler sends RequestPermission, yet each has its own invoke with the full assignment to toggleState. To discover that three of them do the same thing, a reader has to compare four bodies. If the way a status is delivered ever changes, four places have to change together.

The second family carries a more delicate rule. Clearing inProgress is a precondition that every one of these answers shares, but nothing in the code says so; it is simply the first statement of three separate bodies. A fourth answer written from scratch could omit it and still compile. The flag would then stay true after the dialog is answered, and the switch would probably still be treated as busy.

I therefore give each family a sealed base class that owns the shared step. ToggleStatusHandler takes the view model and a status, and its invoke wraps that status in ViewState.Completed and assigns it to toggleState. AvailabilityDialogAction takes the view model and a function called next, and its invoke clears inProgress before calling next. Each concrete class shrinks to its name, its comment and the one value or call that distinguishes it.

I considered merging the three handlers that send MissingPermission into one class, since they behave identically. Their comments show that they stand for different moments, though: an explanation due before the system dialog, one due after it, and a permanent refusal. DriverAvailabilityFragment and DriverAvailabilityObserver also construct these handlers by name, so removing any of them would break callers. Keeping the names and sharing only the behaviour respects both facts.

A top-level helper function for each family would be lighter, but it would only shorten the duplication. Every class would still need its own invoke that remembers to call the helper, which is the weakness I want to remove from the dialog answers. With the base class, invoke is final, so a subclass cannot skip clearing inProgress. The sealed modifier also signals that these are closed families belonging to the availability switch and not a general extension point.

For the dialog answers I choose a constructor function over an abstract method. Each follow-up is a single call, so a lambda keeps it beside the class name and matches the way the handlers pass their status. The lambda captures the constructor parameter viewModel, which is legal in the arguments of a superclass constructor because it does not touch the instance under construction. The lambda is only stored at construction; no settings screen opens until invoke runs.

The order inside AvailabilityDialogAction matters. All three present bodies clear inProgress first and only then open a screen or run PlacesInitializer, and the shared invoke keeps that order. If the follow-up throws, the flag is already false, as it is today. For the handlers, I create the ViewState.Completed inside invoke instead of once in the constructor. Each call then still assigns a fresh object, so the result does not depend on how ViewState.Completed defines equality.

Take PermissionDeniedHandler as an example. Today its invoke sets toggleState.value to ViewState.Completed(DriverOnlineStatus.RequestPermission). Under the new structure it passes RequestPermission to ToggleStatusHandler, whose invoke makes the same assignment with the same value. For CompletionHandler the status is MissingPermission both before and after, so a permanent refusal still leads to the permission-denied dialog named in its comment.

Now take GpsDisabledSecondaryAction when inProgress is true. Today invoke sets the flag to false and then calls PlacesInitializer(viewModel).invoke(). Afterwards the base class sets it to false and next makes that same PlacesInitializer call. If inProgress is already false, the assignment has no further effect and the follow-up still runs, again as it does now. PermissionDeniedDenyAction stays outside this family, because its private constructor receives no view model whose flag it could clear.

Compatibility rests on the constructors and the supertype. All seven classes still take a single DriverAvailabilityStatusViewModel, so the Java code that writes new PermissionGrantedHandler(viewModel) and the Kotlin code that writes GpsDisabledPrimaryAction(viewModel) compile unchanged. Each class remains a () -> Unit through its base class, and invoke stays public. The base classes have to be public as well, because a public Kotlin class cannot extend a less visible one. No imports are needed, and the class comments remain true.

A test should pin the mapping from class to outcome. It should invoke each of the four handlers and check the status that arrives in toggleState, with RequestPermission expected only from PermissionDeniedHandler. For the three dialog answers, it should start with inProgress set to true, check that constructing the action leaves the flag alone, and check that invoke clears it before the follow-up runs. Observing the flag from inside a substituted statusMapper call would cover that ordering for the two settings answers, provided the view model allows such a substitute, which still has to be checked.

@@ -30,33 +30,31 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.goOnline()
 }
 
-/** The system says to explain the permission first: the permission-denied dialog. */
-class PermissionGrantedHandler(private val viewModel: DriverAvailabilityStatusViewModel) : () -> Unit {
-    override fun invoke() {
-        viewModel.toggleState.value = ViewState.Completed(DriverOnlineStatus.MissingPermission)
+/** An outcome of the permission check: tells the availability switch why going online waits. */
+sealed class ToggleStatusHandler(
+    private val viewModel: DriverAvailabilityStatusViewModel,
+    private val status: DriverOnlineStatus,
+) : () -> Unit {
+    final override fun invoke() {
+        viewModel.toggleState.value = ViewState.Completed(status)
     }
 }
 
+/** The system says to explain the permission first: the permission-denied dialog. */
+class PermissionGrantedHandler(viewModel: DriverAvailabilityStatusViewModel) :
+    ToggleStatusHandler(viewModel, DriverOnlineStatus.MissingPermission)
+
 /** No permission yet: ask the system for it. */
-class PermissionDeniedHandler(private val viewModel: DriverAvailabilityStatusViewModel) : () -> Unit {
-    override fun invoke() {
-        viewModel.toggleState.value = ViewState.Completed(DriverOnlineStatus.RequestPermission)
-    }
-}
+class PermissionDeniedHandler(viewModel: DriverAvailabilityStatusViewModel) :
+    ToggleStatusHandler(viewModel, DriverOnlineStatus.RequestPermission)
 
 /** After the system dialog, still refused with an explanation due: the permission-denied dialog. */
-class SuccessHandler(private val viewModel: DriverAvailabilityStatusViewModel) : () -> Unit {
-    override fun invoke() {
-        viewModel.toggleState.value = ViewState.Completed(DriverOnlineStatus.MissingPermission)
-    }
-}
+class SuccessHandler(viewModel: DriverAvailabilityStatusViewModel) :
+    ToggleStatusHandler(viewModel, DriverOnlineStatus.MissingPermission)
 
 /** After the system dialog, refused for good: the permission-denied dialog, which opens settings. */
-class CompletionHandler(private val viewModel: DriverAvailabilityStatusViewModel) : () -> Unit {
-    override fun invoke() {
-        viewModel.toggleState.value = ViewState.Completed(DriverOnlineStatus.MissingPermission)
-    }
-}
+class CompletionHandler(viewModel: DriverAvailabilityStatusViewModel) :
+    ToggleStatusHandler(viewModel, DriverOnlineStatus.MissingPermission)
 
 /** "Deny" on the permission-denied dialog: the courier stays offline. */
 class PermissionDeniedDenyAction private constructor() : () -> Unit {
@@ -68,29 +66,28 @@
     }
 }
 
-/** "Allow" on the permission-denied dialog: the app's settings, where the permission is given. */
-class PermissionDeniedAllowAction(private val viewModel: DriverAvailabilityStatusViewModel) : () -> Unit {
-    override fun invoke() {
+/** An answer to one of the switch's dialogs: going online is no longer in progress, then [next] runs. */
+sealed class AvailabilityDialogAction(
+    private val viewModel: DriverAvailabilityStatusViewModel,
+    private val next: () -> Unit,
+) : () -> Unit {
+    final override fun invoke() {
         viewModel.inProgress = false
-        viewModel.statusMapper.openAppSettings()
+        next()
     }
 }
 
+/** "Allow" on the permission-denied dialog: the app's settings, where the permission is given. */
+class PermissionDeniedAllowAction(viewModel: DriverAvailabilityStatusViewModel) :
+    AvailabilityDialogAction(viewModel, { viewModel.statusMapper.openAppSettings() })
+
 /** "Enable" on the GPS-disabled dialog: the location settings. */
-class GpsDisabledPrimaryAction(private val viewModel: DriverAvailabilityStatusViewModel) : () -> Unit {
-    override fun invoke() {
-        viewModel.inProgress = false
-        viewModel.statusMapper.openLocationSettings()
-    }
-}
+class GpsDisabledPrimaryAction(viewModel: DriverAvailabilityStatusViewModel) :
+    AvailabilityDialogAction(viewModel, { viewModel.statusMapper.openLocationSettings() })
 
 /** "Later" on the GPS-disabled dialog: the courier stays offline. */
-class GpsDisabledSecondaryAction(private val viewModel: DriverAvailabilityStatusViewModel) : () -> Unit {
-    override fun invoke() {
-        viewModel.inProgress = false
-        PlacesInitializer(viewModel).invoke()
-    }
-}
+class GpsDisabledSecondaryAction(viewModel: DriverAvailabilityStatusViewModel) :
+    AvailabilityDialogAction(viewModel, { PlacesInitializer(viewModel).invoke() })
 
 /** Opens the daily check-in sheet when going online waits for it; its "Start work" goes online (a launch block). */
 class DailyCheckInOpener(
